When a non-zero-type animation on the swipe-refresh indicator ends, the listener always starts a fresh 150 ms animation on the indicator, even if the layout has gone back into the refreshing state while the first animation ran. The type 0 path already treats a refreshing layout specially. Both paths should leave a refreshing layout in the same state, with the progress drawable shown, running, and the offset recorded.

Today `onAnimationEnd` sends type 0 to `onAnimationEndHandler` and every other type to `onAnimationEndAlternate`. The type 0 path checks `b`. When it is set, it puts `y` at alpha 255, starts it and stores `s.getTop()` in `m`. Otherwise it calls `f()`. The alternate path never looks at `b`. It builds a new `IndicatorAnimation(swipeRefreshLayout, 1)`, stores it in `A` with a 150 ms duration, nulls the indicator's `listener`, clears the running animation and starts `A` on `s`. So if `b` becomes true while a type-1 animation is still running, the end callback still replaces what `s` shows with that follow-up animation. `y` is never made visible or started, and `m` keeps a stale value. The refreshing state and what is on screen then disagree. The type 0 branch shows which end state is right for a refreshing layout.

My fix is to check `b` at the top of the alternate path. When it is set, the alternate path does what the type 0 branch does and then returns without touching `A` or `s`. I move the three refreshing steps (alpha, start, record `m`) into one private helper and call it from both paths, so they cannot drift apart. The comment explaining why `m` is read after `y` starts moves with them. I considered simply returning early from the alternate path when `b` is set. That would avoid the unwanted animation, but it would still leave `y` hidden and `m` stale, which is only half the problem. I also considered calling `onAnimationEndHandler` from the alternate path. That would bring in the `f()` branch, which the alternate path must not run when `b` is false.

When `b` is false nothing changes. The alternate path still creates the animation, nulls the listener, clears and starts it in the same order. The type 0 path still calls `f()` when `b` is false, and still does the same three steps in the same order when it is true. The file header describes the other types as always starting the 150 ms animation, and the alternate method's doc comment describes the clear-and-restart unconditionally. Both become inaccurate, so I reword them to mention the `b` case. `onAnimationStart` and `onAnimationRepeat` stay as they are.

An example with type 1, `b` true, and `s.getTop()` returning 120. Today `A` becomes a new 150 ms `IndicatorAnimation` that `s` starts, `y` is left alone, and `m` keeps whatever it held before. After the fix, `y` has alpha 255 and is started, `m` is 120, and `A` and the animation on `s` are untouched. With type 1 and `b` false, both versions start the new 150 ms animation on `s` and leave `m` alone.

A test should cover type 1 with `b` set and assert that `y` was started at alpha 255, `m` equals `s.getTop()`, and no new animation was put on `s`. It should also cover type 1 with `b` clear and assert the existing restart still happens. A type 0 case should confirm the shared helper did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose animationType decides what happens when an
  * animation ends. For type 0, if b is set it gives the layout's y an alpha of 255, starts it and
- * records s.getTop() in m; otherwise it calls f(). Any other type puts a new 150 ms
- * IndicatorAnimation on s. Start and repeat events change nothing.
+ * records s.getTop() in m; otherwise it calls f(). Any other type does the same as type 0 when b
+ * is set, and otherwise puts a new 150 ms IndicatorAnimation on s. Start and repeat events change
+ * nothing.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     }
 
     /**
-     * The old listener is cleared and the running animation stopped before the new one starts, so
-     * s runs only the fresh animation stored in A.
+     * If b was set while the animation ran, the layout is refreshing again and ends up in the same
+     * state as after a type 0 animation; A and s are left alone. Otherwise the old listener is
+     * cleared and the running animation stopped before the new one starts, so s runs only the
+     * fresh animation stored in A.
      */
     private final void onAnimationEndAlternate(Animation animation) {
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        if (swipeRefreshLayout.b) {
+            showRefreshing(swipeRefreshLayout);
+            return;
+        }
         IndicatorAnimation scaleAnimation = new IndicatorAnimation(swipeRefreshLayout, 1);
         swipeRefreshLayout.A = scaleAnimation;
         scaleAnimation.setDuration(150L);
@@ -34,14 +41,18 @@
         swipeRefreshLayout.s.startAnimation(swipeRefreshLayout.A);
     }
 
+    private final void showRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.y.setAlpha(255);
+        swipeRefreshLayout.y.start();
+        // Recorded after y starts, so m holds the top edge of s at the moment the animation
+        // ended.
+        swipeRefreshLayout.m = swipeRefreshLayout.s.getTop();
+    }
+
     private final void onAnimationEndHandler(Animation animation) {
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         if (swipeRefreshLayout.b) {
-            swipeRefreshLayout.y.setAlpha(255);
-            swipeRefreshLayout.y.start();
-            // Recorded after y starts, so m holds the top edge of s at the moment the animation
-            // ended.
-            swipeRefreshLayout.m = swipeRefreshLayout.s.getTop();
+            showRefreshing(swipeRefreshLayout);
             return;
         }
         swipeRefreshLayout.f();
